Callers can empty a folder only completely: the folder-clearing call deletes every child, with no way to spare entries that must survive, such as saved settings or downloaded assets. A caller should be able to name direct children to keep while the rest of the folder is emptied.

The public path-clearing call, esClearPath, builds a File from the given dir and calls deleteChildren(file, null), then resolves the promise with the result. With a null filter every direct child is passed to deleteRecursively. deleteChildren already accepts a NameFilter, and a child whose name the filter skips is logged and left alone, whole subtree included. Today only the internal full clean uses that ability, to keep es_files. The host has no way to do the same for a folder it picks.

I do not want to change esClearPath itself. The host calls module methods by name with positional arguments, and callers that pass only a dir must keep getting a full clear. An overload with the same name could also be ambiguous for that kind of dispatch. So I add a separate public method, esClearPathExcept, that takes a dir and a comma-separated string of names to keep. A plain string is the simplest argument the host can pass; I do not rely on reading values out of the argument containers. A small private helper beside the NameFilter interface turns that string into a filter. It returns null for a null or blank string, which gives exactly the behaviour of esClearPath. Otherwise the filter compares each trimmed entry against the child's name.

Edge cases: empty entries such as the one in "a,,b" trim to an empty string, which never equals a real file name, so they do no harm. Matching is exact and case-sensitive, and it applies only to direct children, as the NameFilter contract says. A missing folder still resolves true because the same deleteChildren path is used. The new call also runs on the caller's thread, like esClearPath.

Example: a folder holds a, b and es_files. esClearPath deletes all three and resolves true if every delete succeeds. esClearPathExcept with "es_files, a" deletes only b and leaves a and es_files untouched. With "" it deletes all three, just as esClearPath does. A test should check both the kept and the deleted children, and the blank-list case.

@@ -74,6 +74,18 @@
 
         // Empties the folder but keeps it. The result is true when the folder does not exist.
         boolean success = deleteChildren(file, null);
+
+        promise.resolve(success);
+    }
+
+
+    public void esClearPathExcept(final EsPromise promise, String dir, String keepNames) {
+
+        File file = new File(dir);
+
+        // Empties the folder like esClearPath, but keeps every direct child whose name is listed
+        // in keepNames, separated by commas. A null or blank list keeps nothing.
+        boolean success = deleteChildren(file, namesFilter(keepNames));
 
         promise.resolve(success);
     }
@@ -203,6 +215,24 @@
      */
     private interface NameFilter {
         boolean skip(String name);
+    }
+
+    /**
+     * Builds a filter that skips the given comma-separated names, or null when there are none.
+     */
+    private static NameFilter namesFilter(String keepNames) {
+        if (keepNames == null || keepNames.trim().isEmpty()) {
+            return null;
+        }
+        final String[] names = keepNames.split(",");
+        return name -> {
+            for (String keep : names) {
+                if (keep.trim().equals(name)) {
+                    return true;
+                }
+            }
+            return false;
+        };
     }
 
     /**
